The recommend grid shows the shop's recommendation list exactly as it arrives. That list can include the very product the user is already looking at, so tapping it just reopens the same detail screen. There is also no way to limit how many items the tab shows, so a long list makes the grid as long as the data.

Callers should be able to pass two optional arguments. One is the id of a product to leave out of the grid. The other is a maximum number of items to show. When neither is passed, the grid must behave exactly as it does today.

Today the fragment reads the serializable "shop_recommend_list" from its arguments into `loves`, together with `trackId` and `viewPager_index`. When the grid exists and the tab should load, `setupAdapter` hands `loves` straight to `LoveGridAdapter.setLoves`. `onItemClick` then indexes `loves` with the clicked position. Nothing decides which recommendations are worth showing: every entry the list carries ends up in the grid, in list order.

There are two gaps.

The first is that this list sits on a product detail screen. A shop's recommendation list can easily contain the product being viewed. Tapping that cell calls `ProductDetailActivity.start` with the same product id, which stacks another copy of the screen the user is already on.

The second is that the grid has no cap. The layout grows with however many entries the server sends, and the fragment cannot tell the grid to stop at a tidy number.

I want both controls to be opt-in arguments, read in `onCreate` next to the existing ones. The pager adapter builds the bundle and passes it through `newInstance`, so arguments are the natural channel. It is probably where the current product id is already known. The keys are "exclude_product_id" and "recommend_max_count". Neither name is in use in this fragment. A bundle that lacks them yields a null or empty string from `AppUtils.getBundleString` and 0 from `getInt(key, 0)`. Both of those mean "no filtering", so existing callers keep today's grid untouched.

The central decision is where to apply the trimming. One option is to mutate `loves` itself in `onCreate`. I prefer to keep `loves` as the untouched argument list and derive a separate `shownLoves` when the adapter is built. Then the original data stays intact, and there is a single place that defines what is on screen.

The important consequence is for `onItemClick`. Once the adapter shows a filtered list, the clicked position indexes that filtered list, not `loves`. If the click handler kept using `loves.get(position)`, the excluded item would shift every index after it, and a tap would open the wrong product. So the click handler must read `shownLoves`, the same list the adapter received. Its comment should say so.

The derivation walks `loves` in order. It skips an entry whose product id matches the excluded id. It stops adding once the result has reached `maxShownCount`, but only when that count is positive. A zero or negative count means unlimited, which is also the value a missing key produces. The exclusion check happens before the cap. That way a skipped product does not use up one of the allowed slots, and the caller still gets up to the full count of other items.

For the id comparison I use `String.valueOf(love.getProduct_id())` against the excluded string. This works whatever type the getter returns. The value is already passed around as an id to `ProductDetailActivity.start` elsewhere in the click path. A null or empty excluded id disables the check. A null `Love` entry is never treated as excluded, so it passes through exactly as it does now and the adapter sees the same entries it would have seen.

Null `loves` deserves a moment. When arguments are present, `onCreate` already replaces a missing list with an empty one. Without arguments, `loves` stays null, and today `setupAdapter` passes that null to the adapter. I keep that path unchanged by having the builder return null when `loves` is null, rather than inventing an empty list there. The click handler cannot fire on an empty or null-backed grid in any meaningful way, so reading `shownLoves` there is no worse than reading `loves` was.

Timing stays as it is. `shownLoves` is built inside `setupAdapter`, which `loadRecommend` calls only once, when `gridView` exists and `adapter` is still null. That covers both the immediate load in `onViewCreated` and the deferred load on the `ShopCartAnimationController` event for the hidden index-1 tab. `onItemClick` can only run after the adapter is set, so `shownLoves` is always assigned before it is read. The arguments are read in `onCreate`, before either load path runs.

Two existing comments have to follow the new behaviour. The class header should say that an optional excluded id and maximum count shape what the grid shows. The note in `onCreate` about the empty-list fallback should refer to the list the grid is built from, rather than claiming the adapter and click handler use `loves` directly. The field comments on the new members state the convention that zero or less means no limit and that an empty or null id excludes nothing.

Here is a concrete case. Suppose `loves` holds entries with product ids 101, 102, 103 and 104, "exclude_product_id" is "102", and "recommend_max_count" is 2. Under the present lines the grid shows all four, and tapping position 1 opens product 102 again. Under the new lines `shownLoves` is 101 and 103. 102 is skipped, the loop stops when the result reaches two, and 104 is never added. Tapping position 1 opens 103.

With the same list and neither key in the bundle, the excluded id is null or empty and the count is 0. `shownLoves` holds all four in order, and position 1 opens 102, exactly as today.

A test should pin down a few things. A bundle without the new keys must show every item in order. An excluded id must remove only matching entries and not count against the cap. A positive cap must truncate after exclusion. A click at position n must open `shownLoves.get(n)`, never `loves.get(n)`. A count of 0 or a negative count must mean unlimited. Finally, a list where every entry matches the excluded id must produce an empty grid rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products from the arguments in a grid and opens the product detail screen for
- * a tapped item, recording a statistics event. The grid adapter is created once: in onViewCreated
+ * Shows recommended products from the arguments in a grid, leaving out an optional excluded product
+ * id and stopping at an optional maximum count, and opens the product detail screen for a tapped
+ * item, recording a statistics event. The grid adapter is created once: in onViewCreated
  * unless the fragment is the hidden tab at index 1, or else on a ShopCartAnimationController event
  * once the grid exists.
  */
@@ -36,6 +37,14 @@
 	private ArrayList<Love> loves;
 	private String trackId;
 	/**
+	 * The list the grid shows and clicks index into; built from loves when the adapter is set.
+	 */
+	private ArrayList<Love> shownLoves;
+	/** Product id left out of the grid, usually the product on screen; empty or null keeps all. */
+	private String excludedProductId;
+	/** Most items the grid shows; 0 or less shows every item. */
+	private int maxShownCount;
+	/**
 	 * Index 1 marks the recommend tab, which loads in onViewCreated only if it is already visible
 	 * and otherwise waits for the event; stays -1 without arguments.
 	 */
@@ -50,8 +59,10 @@
 			loves = (ArrayList<Love>) arguments.getSerializable("shop_recommend_list");
 			trackId = AppUtils.getBundleString(arguments, "trackId");
 			viewPagerIndex = arguments.getInt("viewPager_index");
-			// A missing list becomes empty, so the adapter and click handler have a list whenever
-			// arguments exist.
+			excludedProductId = AppUtils.getBundleString(arguments, "exclude_product_id");
+			maxShownCount = arguments.getInt("recommend_max_count", 0);
+			// A missing list becomes empty, so the shown list the adapter and click handler use is
+			// built from a list whenever arguments exist.
 			if (loves == null) {
 				loves = new ArrayList<Love>();
 			}
@@ -84,8 +95,9 @@
 	}
 	
 	private void setupAdapter() {
+		shownLoves = buildShownLoves();
 		adapter = new LoveGridAdapter(getActivity());
-        adapter.setLoves(loves);
+        adapter.setLoves(shownLoves);
         gridView.setAdapter(adapter);
 	}
 	
@@ -97,9 +109,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// The grid has no header, so the position indexes loves directly, the same list the
-		// adapter shows.
-		Love love = loves.get(position);
+		// The grid has no header, so the position indexes shownLoves directly, the same list the
+		// adapter shows; loves may hold excluded or cut-off items at other positions.
+		Love love = shownLoves.get(position);
 		ProductDetailActivity.start(getActivity(), love.getProduct_id(), love.getShop_id(),
 				trackId, 9,"", false, null);
         UmengStat.onEvent("goods_content_storerecommend_native");
@@ -124,6 +136,35 @@
 		return isVisibleToUser() || !isFromRecommendTab();
 	}
 	
+	/**
+	 * Builds the list the grid shows: loves in order without the excluded product, cut to
+	 * maxShownCount when that is positive. An excluded item does not use up a slot. Stays null
+	 * when loves is null.
+	 */
+	private ArrayList<Love> buildShownLoves() {
+		if (loves == null) {
+			return null;
+		}
+		ArrayList<Love> result = new ArrayList<Love>();
+		for (Love love : loves) {
+			if (isExcluded(love)) {
+				continue;
+			}
+			if (maxShownCount > 0 && result.size() >= maxShownCount) {
+				break;
+			}
+			result.add(love);
+		}
+		return result;
+	}
+	
+	private boolean isExcluded(Love love) {
+		if (love == null || excludedProductId == null || excludedProductId.length() == 0) {
+			return false;
+		}
+		return excludedProductId.equals(String.valueOf(love.getProduct_id()));
+	}
+	
 	private boolean isFromRecommendTab() {
 		return viewPagerIndex == 1;
 	}
